When a pay order request fails, the caller often cannot tell why. The server's code and message survive only if the WupError is the direct cause of the failure and carries a PayOrderRsp. Every other failure is reported as -1 with the outer message, even when the server did send a code.

Report the code and message of the WupError behind the failure, even if it is nested deeper or has no usable body. In that case the data stays an empty PayOrderRsp. If the WupError has no message, use the outer one. Failures without any WupError must look as they do today.

The failure branch of onError makes one decision that covers two separate questions. It casts error?.cause to WupError, keeps it only when mResponse is a PayOrderRsp, and builds the coded WebResponse from that. If either test fails, the elvis branch produces an empty PayOrderRsp and a CallbackError with -1 and error?.message. So whether the body is usable also decides whether the code is kept, although mCode can be read without looking at the body at all.

For a pay order that loss matters, because the code is what lets a caller distinguish one refusal from another. A refusal without a body is a perfectly reasonable answer from a server, and today it ends up with the same -1 as a failure that never had a WupError. The second gap is depth: only the direct cause is inspected, so one additional wrapping exception between the DataException and the WupError hides the code as well, even when the body is a proper PayOrderRsp.

Two inputs show the difference. Take a DataException with message "request failed" whose cause is a WupError with mCode 5, message "order closed" and a null mResponse. Today the takeIf rejects it, and the caller gets an empty PayOrderRsp with CallbackError(-1, "request failed", fromCache). With the new code the caller gets WebResponse(5, empty PayOrderRsp, CallbackError(5, "order closed", fromCache)). Now take the same DataException with a RuntimeException as its cause, and below that a WupError with mCode 5 and a PayOrderRsp body. Today the cast fails on the RuntimeException and the result is again -1, whereas the new code returns code 5 together with that body.

I separate the two questions. findWupError walks the causes and picks the error to report, and failureResult then chooses the data: the typed body if there is one, otherwise an empty response. The smaller alternative is to drop the takeIf, let the cast of mResponse fall back to an empty response, and leave the rest of the expression alone. That fixes the missing body but still stops at the first cause, and it squeezes yet another fallback into an expression that is already hard to read.

More than one WupError can sit in the same chain, so the choice needs a rule. I prefer the first one that carries a PayOrderRsp, and only then the outermost one. This keeps today's successful case intact: a typed WupError as the direct cause is the first element of the walk, so it still wins and its code and body are unchanged. An untyped outer error with code 3 around a typed one with code 5 reports 5, because code and body then come from the same error. The walk is limited to MAX_CAUSE_DEPTH, which is 8 causes, so a chain that loops back on itself cannot hang the callback.

The message needs some care. For failures that now gain a code, the text changes from the outer message to the one in the WupError, which is intended, since a code next to an unrelated text would be confusing. If the WupError has a null message, I fall back to error?.message. This also applies to the typed case that already works, where a null message is passed on today. A null error has no cause to walk, so it still gives -1 with a null message.

When no WupError is found, I keep the named-argument call to WebResponse with only data and exception. Its code therefore remains whatever default WebResponse declares, and I do not replace that default with a literal. Both outcomes can now need an empty response, as getRspProxy does, so the reflective construction moves into newEmptyRsp and all of them share it. getRspProxy still returns a new PayOrderRsp on each call.

The constructor does not change, so the place in PayOrderSuspend.kt that creates PayOrderWupFunction needs no adjustment. What does change for callers is the value they receive: code that treats -1 as "any failure without a body" will now see the server's code instead. Whether any screen compares against -1 still has to be checked. The check on isActive stays in front of the resume, so a cancelled continuation is still left alone. The class comment does not say which code is reported and should do so, and the example inside onError describes the old rule and has to be brought into line.

Tests should pin down the two examples above, plus a typed WupError as the direct cause, which must keep its code, body and message. They should also cover a DataException without any WupError and a null error, both of which must give -1 and an empty PayOrderRsp. Further cases are an untyped error wrapped around a typed one, a WupError with a null message, and a WupError as the eighth cause, which is found, against one as the ninth, which is not.

@@ -2,8 +2,9 @@
  * Turns one wup request into a single coroutine result, with the response typed as PayOrderRsp.
  * The constructor values supply the function and servant names, retry count, timeout and an
  * optional cache location. The matching callback resumes the continuation: onResponse gives code
- * 200 with the raw response, and onError gives a WebResponse that carries a CallbackError. Both
- * callbacks check isActive, so a cancelled or already resumed continuation is left alone.
+ * 200 with the raw response, and onError gives a WebResponse that carries a CallbackError with the
+ * code of the WupError behind the failure, or -1 if there is none. Both callbacks check isActive,
+ * so a cancelled or already resumed continuation is left alone.
  */
 package com.duowan.kiwi.heartroom.impl.server
 
@@ -16,6 +17,11 @@
 import com.dallevex.mtp.hyns.wup.WupError
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
+
+/**
+ * How many nested causes are searched for a WupError. The limit also ends a chain that loops.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 class PayOrderWupFunction(
     private val funcName: String,
@@ -38,7 +44,7 @@
      * Each call builds a new empty PayOrderRsp through its no-arg constructor, made accessible
      * first so a non-public constructor still works.
      */
-    override fun getRspProxy() = PayOrderRsp::class.java.getDeclaredConstructor().also { it.isAccessible = true }.newInstance()
+    override fun getRspProxy() = newEmptyRsp()
     override fun getServantName() = servName
     override fun getTimeout() = timeout
     /**
@@ -46,18 +52,11 @@
      */
     override fun onError(error: DataException?, fromCache: Boolean) {
         super.onError(error, fromCache)
-        // For example, a WupError with code 5 and a PayOrderRsp body gives WebResponse(5, body,
-        // CallbackError(5, message)), while any other failure gives CallbackError(-1, message).
+        // For example, a WupError with code 5 gives WebResponse(5, body, CallbackError(5, message)),
+        // where body is empty unless the error carries a PayOrderRsp. A failure without a WupError
+        // gives CallbackError(-1, message).
         if (continuation.isActive) {
-            // Only a WupError carrying a typed response keeps its code and body; anything else gets an empty response
-            val dataResult = (error?.cause as? WupError)?.takeIf { it.mResponse is PayOrderRsp }?.let { WebResponse(
-                it.mCode,
-                it.mResponse as PayOrderRsp,
-                CallbackError(it.mCode, it.message, fromCache)
-            ) } ?: WebResponse(
-                data = PayOrderRsp::class.java.getDeclaredConstructor().also { it.isAccessible = true }.newInstance(),
-                exception = CallbackError(-1, error?.message, fromCache)
-            )
+            val dataResult = failureResult(error, fromCache)
             continuation.resume(dataResult)
         }
     }
@@ -71,4 +70,30 @@
             continuation.resume(dataResult)
         }
     }
+
+    private fun failureResult(error: DataException?, fromCache: Boolean): WebResponse<PayOrderRsp> {
+        val wupError = findWupError(error) ?: return WebResponse(
+            data = newEmptyRsp(),
+            exception = CallbackError(-1, error?.message, fromCache)
+        )
+        return WebResponse(
+            wupError.mCode,
+            wupError.mResponse as? PayOrderRsp ?: newEmptyRsp(),
+            CallbackError(wupError.mCode, wupError.message ?: error?.message, fromCache)
+        )
+    }
+
+    /**
+     * Prefers the first WupError that carries a PayOrderRsp, then the outermost one.
+     */
+    private fun findWupError(error: DataException?): WupError? {
+        val wupErrors = generateSequence(error?.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<WupError>()
+            .toList()
+        return wupErrors.firstOrNull { it.mResponse is PayOrderRsp } ?: wupErrors.firstOrNull()
+    }
+
+    private fun newEmptyRsp(): PayOrderRsp =
+        PayOrderRsp::class.java.getDeclaredConstructor().also { it.isAccessible = true }.newInstance()
 }
